Dragging a whole calibration line against the image edge deforms it: each endpoint stops at the edge on its own, so the line gets shorter and its angle changes, and dragging back does not restore it. A user who only wants to reposition a line loses the angle and length already set. We need a setting on BsdDrawData, called keepShape, that makes such a drag stop at the edge with the endpoints' relative position intact. It must be off by default, so that existing screens behave as they do today, and refreshData must carry it over like the other settings.

moveLine translates point1 and point2 by the touch movement since distancePoint.lastPoint. It then clamps each coordinate of each endpoint to 0..width or 0..height separately. Away from the edges this is a pure translation. As soon as one endpoint reaches an edge, that endpoint stops while the other keeps taking the full step, so the line changes shape. The comment above the function already states this as the known behaviour.

The values in that comment show the effect. Endpoints (5,50) and (40,60) moved by -10 in x become (0,50) and (30,60), so the horizontal distance between them shrinks from 35 to 30. Three more steps of -10 take the second x to 20, 10 and 0, and the line is then vertical at x = 0. The clamped values are written into the Point objects themselves, so nothing remembers the earlier geometry. Moving back by +40 gives x = 40 for both endpoints, not the original slant.

The cause is that the limit is applied to the resulting positions instead of to the movement. If I shorten the step before applying it, both endpoints receive the same translation and their relative position cannot change. For one axis, the permitted step runs from the negative of the smaller coordinate to the limit minus the larger coordinate. In the example, with a width of 1920, the x step may lie between -5 and 1880. The requested -10 becomes -5, and the result is (0,50) and (35,60).

The two axes have to be limited independently, so that a line resting against one edge can still slide along it. Take (1900,200) and (1800,700) in a 1920 by 1080 image, moved by +50 in x and +10 in y. Today the result is (1920,210) and (1850,710), which cuts the horizontal distance from 100 to 70. With the limited step, x moves by only 20 while y still moves by the full 10, which gives (1920,210) and (1820,710). Rejecting the whole step when any endpoint would leave the image would be simpler, but the line would then stop short of the edge and refuse to slide.

I make this an option instead of replacing the present clamping. Somebody may rely on pushing a line into an edge to flatten it, and the resulting coordinates are calibration values, so a silent change in how a drag ends is not welcome. keepShape therefore goes last in the constructor and defaults to false. FragmentBsdItem constructs the object with a tag, a BsdCalibrationData and intArrayOf(1920,1080), so that call stays valid and keeps the current drag behaviour. Since keepShape is a var, like editable, a screen can also turn it on later.

One case needs care: a line whose span on an axis is larger than the image has no step that puts both endpoints inside. The lower bound of the permitted step then exceeds the upper bound, and coerceIn throws an IllegalArgumentException for such a range. In limitStep I check for this and return the step unchanged. The per-endpoint clamp still runs afterwards, so on that axis such a line is handled as it is by default. For example, x values of -20 and 1950 with a step of -10 end at 0 and 1920. Keeping the shape is impossible there if the coordinates must stay inside the image, and I prefer valid coordinates.

A line that fits but starts partly outside is also covered. With x values of -4 and 30, the lower bound of the step is 4, so the next drag step brings the whole line inside without bending it. A line that spans the full width exactly has 0 as both bounds, so it cannot move horizontally but still moves vertically.

Both modes can share the final clamp, because after a successful limit it has nothing left to correct. That lets me write the translation once for both endpoints instead of keeping two identical blocks. For any non-negative width and height, coerceIn(0, limit) gives the same result as the present if and else-if chain. The endpoints remain nullable, so the step is limited only when both exist, and a single existing endpoint is still moved and clamped. The Point objects are still changed in place, so any code holding references to them sees the same updates as before.

refreshData copies each setting from the other BsdDrawData, so it has to copy keepShape too; otherwise the receiving object would keep its own drag mode. setNewBsdData replaces only the data and therefore leaves the option alone. The comments on both functions list or count the settings, so they need to be corrected. moveLine handles only point1 and point2. If an arc or fold line can also be dragged as a whole, its third point probably stays where it is in either mode, and that still has to be checked separately.

A test should pin down the default result (0,50) and (30,60) beside the keepShape result (0,50) and (35,60). It should also cover the right edge with the 1900 and 1800 example, including the full movement in y. The oversized line deserves its own case, because that is where an exception could otherwise appear. Finally, refreshData from an object with keepShape set to true should leave the receiver with it set to true, while setNewBsdData should not alter it.

@@ -25,14 +25,16 @@
 /**
  * resolution is read as [0] = width and [1] = height. It sets the drawing extent of the
  * full-length lines and the clamp range in moveLine. show controls both drawing and hit testing,
- * while editable controls hit testing only.
+ * while editable controls hit testing only. keepShape makes a whole-line drag stop at the image
+ * edge instead of letting the edge deform the line.
  */
 class BsdDrawData(
     tag: String,
     var bsdData: BsdCalibrationData,
     var resolution: IntArray,
     var show: Boolean = false,
-    var editable: Boolean = false
+    var editable: Boolean = false,
+    var keepShape: Boolean = false
 ) : DrawData(tag) {
     private val TAG = "BsdDrawData"
 
@@ -404,44 +406,37 @@
 
     /**
      * Translates both endpoints by the change since lastPoint and clamps each endpoint on its own
-     * to 0..width and 0..height. Because the clamping is per endpoint, a line pushed against an
-     * edge changes shape. For example, (5,50) and (40,60) moved -10 in x become (0,50) and
-     * (30,60).
+     * to 0..width and 0..height. By default a line pushed against an edge therefore changes shape.
+     * For example, (5,50) and (40,60) moved -10 in x become (0,50) and (30,60). With keepShape the
+     * step is shortened first, so the same move gives (0,50) and (35,60).
      */
     private fun moveLine(line: DrawLineData, point: Point) {
-        line.point1?.let {
-            it.y += point.y - distancePoint.lastPoint.y
-            it.x += point.x - distancePoint.lastPoint.x
-            if (it.y < 0) {
-                it.y = 0
-            } else if (it.y > resolution[1]) {
-                it.y = resolution[1]
-            }
-            if (it.x < 0) {
-                it.x = 0
-            } else if (it.x > resolution[0]) {
-                it.x = resolution[0]
-            }
-        }
-
-        line.point2?.let {
-            it.y += point.y - distancePoint.lastPoint.y
-            it.x += point.x - distancePoint.lastPoint.x
-            if (it.y < 0) {
-                it.y = 0
-            } else if (it.y > resolution[1]) {
-                it.y = resolution[1]
-            }
-            if (it.x < 0) {
-                it.x = 0
-            } else if (it.x > resolution[0]) {
-                it.x = resolution[0]
-            }
-        }
-    }
-
-    /**
-     * Only another BsdDrawData is copied; any other DrawData is ignored. All four settings are
+        val p1 = line.point1
+        val p2 = line.point2
+        var stepX = point.x - distancePoint.lastPoint.x
+        var stepY = point.y - distancePoint.lastPoint.y
+        if (keepShape && p1 != null && p2 != null) {
+            stepX = limitStep(stepX, p1.x, p2.x, resolution[0])
+            stepY = limitStep(stepY, p1.y, p2.y, resolution[1])
+        }
+        for (end in listOfNotNull(p1, p2)) {
+            end.x = (end.x + stepX).coerceIn(0, resolution[0])
+            end.y = (end.y + stepY).coerceIn(0, resolution[1])
+        }
+    }
+
+    /**
+     * Shortens a step on one axis so that both coordinates a and b stay within 0..limit. If the
+     * line is too long to fit, the step is returned unchanged and moveLine clamps each endpoint.
+     */
+    private fun limitStep(step: Int, a: Int, b: Int, limit: Int): Int {
+        val lowest = -minOf(a, b)
+        val highest = limit - maxOf(a, b)
+        return if (lowest <= highest) step.coerceIn(lowest, highest) else step
+    }
+
+    /**
+     * Only another BsdDrawData is copied; any other DrawData is ignored. All five settings are
      * taken and the lines are rebuilt.
      */
     override fun refreshData(data: DrawData) {
@@ -450,12 +445,14 @@
             resolution = data.resolution
             show = data.show
             editable = data.editable
+            keepShape = data.keepShape
             initBsdData()
         }
     }
 
     /**
-     * Keeps the current resolution, show and editable, and rebuilds the lines from the new data.
+     * Keeps the current resolution, show, editable and keepShape, and rebuilds the lines from the
+     * new data.
      */
     fun setNewBsdData(bsdData: BsdCalibrationData) {
         this.bsdData = bsdData
